The account-check reply handler is harder to follow than it needs to be. The error path nests two levels of if/else to express what amounts to three outcomes. The generic "check failed" message is built in the same long way in three separate places. The reply-driven layout choice re-tests the same emptiness conditions in several branches. I want the handler reorganised so each outcome is stated once and plainly, without changing any behaviour: the same layouts, messages, hasQuestion values and help-layout update for every reply and failure.

The callback has two entry points. `onFailure` hides the progress indicator, shows the generic failure text, forwards an `Error` to the owner's callback when there is one, and updates the help layout. `onSuccess` casts to `ResTO` and hands off to `handleResponse`. `handleResponse` puts everything into one method: the error classification, the merge into `owner.userTO`, the layout choice and the profile-score request.

The error branch is the awkward part. It first tests `result.code == 102`, and inside that it tests whether the message equals one exact text. Outside that test it asks whether the message is empty. That is two nested if/else pairs, yet there are only three outcomes. A 102 reply whose message is not that exact text opens `accountErrorLayout` and puts the message in `messageText`. Any other error with a non-empty message goes to `showError` with that message. Anything left shows the generic text. The exact-text 102 case falls into the second outcome, because that text is non-empty and goes to `showError` unchanged. So the nesting adds nothing.

The second weakness is the expression `owner.showError(owner.context.getString(R.string.dcn_check_failed))`. It appears in the error branch, in the final else of the layout choice and in `onFailure`. All three mean "the check failed for a reason we cannot describe", so they belong behind one small private method. That way the string resource is named in one place, and each call site reads as what it means.

The third is the layout choice. It calls `TextUtils.isEmpty(user.memberNum)` twice and `TextUtils.isEmpty(user.question)` twice, once in the combined condition and once in each single-field branch. Computing the two facts once into local booleans makes the ladder read as a plain truth table: both, memberNum only, question only, neither.

I considered pulling the whole success branch into its own method. Its body sits at three tabs, though, and the whitespace-only lines scattered through it would all have to move too. That buys little. I also considered merging the per-branch `owner.hasQuestion` assignments into one assignment after the ladder. That would reorder the write relative to `questionText.setText` in the question-only branch and skip it in the neither case awkwardly. I keep the assignments where they are so the order of effects stays exactly as today. I name the local `hasQuestionText` so it cannot be confused with `owner.hasQuestion`.

For the error path I move the classification into a private `handleError(ResTO)`. It is called from the same spot, so `hideProgress` still runs first and `updateHelpLayoutVisibility` still runs last. The new condition reads `result.code == 102 && !exactText.equals(result.message)` for the layout case. Then comes `else if (!TextUtils.isEmpty(result.message))` for `showError(result.message)`, and a final else for the generic failure. The comment about code 102 moves with it and gains a sentence about the other two outcomes.

The edge cases decide whether this is truly equivalent. Take a reply with code 102 and a null message; it reaches the error branch because code is above zero. Today the equals test on null is false, so it opens `accountErrorLayout` and calls `messageText.setText(null)`. In the new form, `!equals(null)` is true together with code 102, so it does the same. Now take code 5 with an empty message. Today it skips the 102 block, finds the message empty and shows the generic text. In the new form the first condition fails, the second fails on the empty message, and the generic text is shown. A reply with code 0 and an empty, non-null message also counts as an error. Both versions send it to the generic text.

On the success side, take a reply with memberNum "123" and an empty question. Both versions show `memberNumLayout` and set `hasQuestion` false. With both fields empty, both versions show the generic failure, leave `hasQuestion` alone and still call `requestForUserProfileScore`. The comment above that call already describes this and stays true. In `onFailure` only the generic-text line changes. The `Error` message built from the throwable and the help-layout update are untouched.

Nothing public moves. The constructor keeps its signature, which matters because `BindAccountLayout` builds this callback with `new AccountCheckCallback(this, account)` when it fires the account-check request. The new methods are private, and no imports are needed, since `TextUtils`, `R` and the transfer types are already imported.

A test should drive `onSuccess` with stubbed `ResTO` and `UserTO` replies and check which owner methods are called. It should cover code 102 with the exact text, code 102 with another text, code 102 with null, a non-102 code with and without a message, and the four memberNum/question combinations. For each it should assert the layout shown, the value of `hasQuestion` and that `updateHelpLayoutVisibility` runs once. A test of `onFailure` with a null throwable should confirm the generic text and an `Error` with an empty message.

@@ -25,23 +25,7 @@
 	private void handleResponse(ResTO result) {
 		owner.hideProgress();
 		if (result.message != null || result.code > 0) {
-			// Code 102 with one exact message text goes to the plain error display; any other 102
-			// text opens accountErrorLayout with the text in messageText.
-			if (result.code == 102) {
-				if ("该用户不存在".equals(result.message)){
-					owner.showError(result.message);
-				} else {
-					owner.showLayout(owner.accountErrorLayout);
-					owner.messageText.setText(result.message);
-
-				}
-			} else {
-				if (!TextUtils.isEmpty(result.message)) {
-					owner.showError(result.message);
-				} else {
-					owner.showError(owner.context.getString(R.string.dcn_check_failed));
-				}
-			}
+			handleError(result);
 		} else {
 			
 			UserTO user = (UserTO) result;
@@ -61,18 +45,20 @@
 			// The layout is chosen from the reply, not from owner.userTO: memberNum alone gives
 			// memberNumLayout, question alone gives questionLayout, and only both together set
 			// hasQuestion true.
-			if (!TextUtils.isEmpty(user.memberNum) && !TextUtils.isEmpty(user.question)) {
+			boolean hasMemberNum = !TextUtils.isEmpty(user.memberNum);
+			boolean hasQuestionText = !TextUtils.isEmpty(user.question);
+			if (hasMemberNum && hasQuestionText) {
 				owner.showLayout(owner.bothLayout);
 				owner.hasQuestion = true;
-			} else if (!TextUtils.isEmpty(user.memberNum)) {
+			} else if (hasMemberNum) {
 				owner.showLayout(owner.memberNumLayout);
 				owner.hasQuestion = false;
-			} else if (!TextUtils.isEmpty(user.question)){
+			} else if (hasQuestionText) {
 				owner.showLayout(owner.questionLayout);
 				owner.hasQuestion = false;
 				owner.questionText.setText(user.question);
 			} else {
-				owner.showError(owner.context.getString(R.string.dcn_check_failed));
+				showCheckFailed();
 			}
 			
 			// Runs on every non-error reply, even when neither field was set and an error was just
@@ -82,10 +68,24 @@
 		owner.updateHelpLayoutVisibility();
 	}
 	
+	// Code 102 with one exact message text goes to the plain error display; any other 102 text
+	// opens accountErrorLayout with the text in messageText. Every other error shows its own
+	// message, or the generic check failure when it has none.
+	private void handleError(ResTO result) {
+		if (result.code == 102 && !"该用户不存在".equals(result.message)) {
+			owner.showLayout(owner.accountErrorLayout);
+			owner.messageText.setText(result.message);
+		} else if (!TextUtils.isEmpty(result.message)) {
+			owner.showError(result.message);
+		} else {
+			showCheckFailed();
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable e) {
 		owner.hideProgress();
-		owner.showError(owner.context.getString(R.string.dcn_check_failed));
+		showCheckFailed();
 		if (owner.callback != null) {
 			String message = "";
 			if (e != null) {
@@ -100,4 +100,8 @@
 	public void onSuccess(Object result) {
 		handleResponse((ResTO) result);
 	}
+
+	private void showCheckFailed() {
+		owner.showError(owner.context.getString(R.string.dcn_check_failed));
+	}
 }
